The check that a version 1 database upgrades cleanly starts from a database holding one profile and one workspace. Rules, known hosts and the approval log are created but stay empty, and the profile has no saved secret or key. An upgrade that emptied those tables or dropped stored credentials would go unnoticed, and users would lose data no one can restore. The upgrade tests should start from a version 1 database with data in every table and every column, and fail if any value that existed before is missing or different afterwards.

The migration test builds a version 1 file by hand, runs the schema statements, and then inserts a single profile `p1` and a single workspace `w1`. Its name promises that the rows are kept, but it can only speak for rows that exist. Nothing is inserted into the rules, known hosts or approval log tables, so a migration that recreated any of them empty would leave the file looking just as it did before.

The profile row is thin as well. Its insert names fourteen columns and among them are `secret_auth_bound` and `key_auth_bound`, both 0, but nothing for the nullable ones such as `secretIv`. Those are null before the upgrade, so losing them changes nothing that could be observed. They are also the columns a user would miss most, because an encrypted secret that is lost in an upgrade has to be entered again.

So the seed has to grow first. I keep `p1` and `w1` exactly as they are, since the existing test depends on them, and add a second profile `p2` with every column filled, including small byte values for the secret and key columns. One rule, one known host and one approval log entry complete the set. Both tests start from the same version 1 file, so the seeding moves out of the existing test body into a shared helper, along with the comment that says what version 1 lacked.

For the comparison I could go through the repositories, as the existing test does, but that would tie the new test to how each one maps its rows, and a default filled in on reading could hide a lost value. Listing expected values by hand would repeat the whole seed. Reading the raw tables before and after the upgrade avoids both: what version 1 held is itself the expectation, and a row added to the seed later is covered without further work.

The two reads happen on the closed file, one before `ClaudeCtlDatabase.create` and one after `db.close()`. Creating the database object alone probably does not run the migration, because Room normally opens the file on the first query. The new test therefore reads profile `p1` through the repository before closing. Without that call, both reads could see the same untouched version 1 file and the test would pass for nothing.

The current schema has columns that version 1 did not, `hostType` and `accessMethod` on the profile, so a plain equality of whole rows would fail on a correct migration. I narrow each row read afterwards to the column names seen before. A column that disappears is then absent from the later map and the comparison fails, while a new column is ignored. Taking those names from the first row also means that a table left without a seed row breaks the test instead of passing quietly.

Blobs need their own handling. `getString` on a blob column throws, and two byte arrays with equal content are not equal to `assertEquals` when they sit inside a map. I turn each blob into a list of bytes, and read every other value as text. The cost is that a number stored again as the same digits in text form would not be noticed. I accept that, because the aim here is lost or altered values and not column types.

Take the approval log. Under the present seed it has no rows, so a migration that rebuilds it empty has nothing to lose. With the new seed the first read gives one row whose `command` is `git status`; if the second read gives an empty list, the assertion fails and its message carries the table name. For `p2`, the secret cipher is written as `X'0203'` and is read as the list 2, 3. If the upgrade dropped it, the later row would hold null and the maps would differ. For `p1` the same column is null both times, which is why that row alone could never show the loss.

What the new test should pin down is that all five version 1 tables keep every row and every value, ordered by `id` so that the order on disk does not matter. The existing test goes on covering the mapped result through the repositories. The extra profile should not disturb it, as its lookup by id probably touches only `p1`. The path of the database file is now needed in two helpers, so it becomes a property beside `context`, and it still creates the parent directory as the seeding does today.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
@@ -22,20 +23,11 @@
 @Config(application = Application::class)
 class ClaudeCtlDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val databaseFile = context.getDatabasePath("claudectl.db").apply { parentFile!!.mkdirs() }
 
     @Test
     fun aVersionOneDatabaseIsMigratedToTheCurrentSchemaKeepingItsRows() = runBlocking {
-        // Version 1 had everything but the profile's hostType/accessMethod and the brief tables.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("claudectl.db").apply { parentFile!!.mkdirs() }, null).use { v1 ->
-            V1_SCHEMA.forEach(v1::execSQL)
-            v1.execSQL(
-                "INSERT INTO profiles (id, name, host, port, username, authMethod, secret_auth_bound, key_auth_bound, " +
-                    "useTmux, agentLimit, defaultAutoApprove, biometricRequired, createdAt, sortIndex) " +
-                    "VALUES ('p1', 'box', 'box.lan', 22, 'me', 'PASSWORD', 0, 0, 1, 5, 0, 0, 1, 0)",
-            )
-            v1.execSQL("INSERT INTO workspaces VALUES ('w1', 'p1', 'api', '/srv/api', 0, 'sonnet', 'abc', 1)")
-            v1.version = 1
-        }
+        createVersionOneDatabase()
 
         val db = ClaudeCtlDatabase.create(context)
         try {
@@ -52,7 +44,54 @@
         }
     }
 
+    @Test
+    fun everyValueInEveryVersionOneTableSurvivesTheMigration() = runBlocking {
+        createVersionOneDatabase()
+        val before = readVersionOneTables()
+
+        val db = ClaudeCtlDatabase.create(context)
+        try {
+            // The file is only opened, and so migrated, by the first query.
+            ProfileRepository(db.profiles(), db.workspaces(), SecretVault(AndroidKeystoreKeyProvider())).profile("p1")
+        } finally {
+            db.close()
+        }
+
+        val after = readVersionOneTables()
+        V1_TABLES.forEach { table ->
+            // Columns that version 1 did not have are left out of the comparison.
+            val columns = before.getValue(table).first().keys
+            assertEquals(table, before.getValue(table), after.getValue(table).map { row -> row.filterKeys { it in columns } })
+        }
+    }
+
+    /** Version 1 had everything but the profile's hostType/accessMethod and the brief tables. */
+    private fun createVersionOneDatabase() {
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { v1 ->
+            (V1_SCHEMA + V1_ROWS).forEach(v1::execSQL)
+            v1.version = 1
+        }
+    }
+
+    /** The raw rows of each version 1 table by column name, blobs as byte lists so that they compare by content. */
+    private fun readVersionOneTables(): Map<String, List<Map<String, Any?>>> =
+        SQLiteDatabase.openOrCreateDatabase(databaseFile, null).use { file ->
+            V1_TABLES.associateWith { table ->
+                file.query(table, null, null, null, null, null, "id").use { cursor ->
+                    List(cursor.count) { row ->
+                        cursor.moveToPosition(row)
+                        cursor.columnNames.withIndex().associate { (i, name) ->
+                            val isBlob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB
+                            name to (if (isBlob) cursor.getBlob(i).toList() else cursor.getString(i))
+                        }
+                    }
+                }
+            }
+        }
+
     private companion object {
+        val V1_TABLES = listOf("profiles", "workspaces", "rules", "known_hosts", "approval_log")
+
         val V1_SCHEMA = listOf(
             "CREATE TABLE `profiles` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `host` TEXT NOT NULL, " +
                 "`port` INTEGER NOT NULL, `username` TEXT NOT NULL, `authMethod` TEXT NOT NULL, `secretIv` BLOB, " +
@@ -77,5 +116,18 @@
                 "`profileId` TEXT NOT NULL, `agentId` TEXT, `workspaceName` TEXT, `kind` TEXT NOT NULL, `tool` TEXT, " +
                 "`command` TEXT NOT NULL, `level` INTEGER NOT NULL, `ruleText` TEXT)",
         )
+
+        // p1 leaves the nullable columns empty, p2 fills every one of them.
+        val V1_ROWS = listOf(
+            "INSERT INTO profiles (id, name, host, port, username, authMethod, secret_auth_bound, key_auth_bound, " +
+                "useTmux, agentLimit, defaultAutoApprove, biometricRequired, createdAt, sortIndex) " +
+                "VALUES ('p1', 'box', 'box.lan', 22, 'me', 'PASSWORD', 0, 0, 1, 5, 0, 0, 1, 0)",
+            "INSERT INTO profiles VALUES ('p2', 'lab', 'lab', 2222, 'me', 'PASSWORD', X'01', X'0203', 1, " +
+                "X'04', X'0506', 1, 'RSA', 4096, 'lab key', 0, 3, 1, 1, 2, 1)",
+            "INSERT INTO workspaces VALUES ('w1', 'p1', 'api', '/srv/api', 0, 'sonnet', 'abc', 1)",
+            "INSERT INTO rules VALUES ('r1', 'p1', 'ALLOW', 'git status', 0, 1)",
+            "INSERT INTO known_hosts VALUES ('k1', 'lab:2222', 'ssh-rsa', 'AAAA', 'SHA256:abc', 1)",
+            "INSERT INTO approval_log VALUES (1, 2, 'p1', 'a1', 'api', 'TOOL', 'Bash', 'git status', 1, 'git status')",
+        )
     }
 }
